Every overridden accessor in this view holder repeats the same elapsed-time block: it takes the time again, subtracts the start time, compares the result with a fixed threshold and prints if it is exceeded. The block is copied ten times with drifting indentation, which buries the one line that matters in each method. It also means any future change to that check has to be made in ten places. The accessors should read as what they are: a layout id, a few views and many nulls. The timing check should behave exactly as it does today.

Each method in the holder follows one template. It stores `System.currentTimeMillis()` in `startTime` and computes whatever the method returns, if anything. Then it computes `spendTime` as the current time minus `startTime`. If `spendTime > 1715155360175L` it prints `spendTime` concatenated with the result of `StringDecoder.decode(new byte[]{}, new byte[]{})`. Only then does it return. The template appears in `getLayoutId`, `getContentView`, `getAdTagView`, `getImageView`, `getSubtitleView`, `getDescriptionView`, `getDescView`, `getCloseButton`, `getBannerContainer` and `initRenderer`. That is ten copies of six or seven lines, each sitting at a deeper indentation than the method body around it.

The weakness is plain duplication. Whatever the check is for, its definition is spread over ten methods. The extra indentation makes the methods look nested when they are not, and it hides the real content of each one. In `getBannerContainer` that is a single `findViewById(R.id.news_single_img)`, and in `initRenderer` a single `setRenderListener` call. If the threshold, the message or the output stream ever had to change, ten identical spots would need to be found and kept in sync. Nothing in the code stops one copy from drifting away from the others.

The fix I want is to move the comparison and the print into one private method in this class and call it from every place that now carries the block. Each method keeps its own `startTime` capture at the top, because the measured window has to start where it starts today. The helper takes that start time and does the rest. I call it `reportSpendTime(long startTime)`. Inside it, the subtraction, the `>` comparison against `1715155360175L` and the `System.out.println` call keep the same operands in the same order. The `StringDecoder.decode` call is copied with the same two empty byte arrays, unchanged and uninterpreted.

I make the helper `private static`. It touches no instance state: it only needs the start time, the clock and `StringDecoder.decode`, which the file already calls statically. Being private, it adds nothing to the class's surface, and subclasses or callers in other files cannot come to depend on it. One thing still has to be checked: `NativeAdView3` probably does not declare an instance method with the same name and a `long` parameter. A static method in the subclass cannot hide an inherited instance method of the same signature, so that would not compile. The name is specific enough that a clash is unlikely, but it is worth confirming.

I considered a wrapper that takes a supplier of the result and does the timing around it. That would remove even the `startTime` line from each method. But the methods return `int`, `View`, `ViewGroup`, `ImageView` and `TextView`, and `initRenderer` returns nothing. A generic wrapper would need boxing for the `int` and a separate runnable form for the void method, plus a lambda at every call site. That is more machinery than the problem deserves. It would also change the shape of code that is otherwise plain field access, so the explicit start capture plus one helper call is the simpler reading.

I also considered dropping the check entirely, since it looks as though it can never fire. That would be a behavioural decision rather than a refactor. The threshold is a very large number, but the clock can be adjusted between the two reads. In that extreme case today's code prints, and the refactored code must print too. So the check stays, its semantics intact, just in one place.

Where each method computes its value matters for the measured window, and I keep it the same. In `getLayoutId` the assignment of `R.layout.yg_sdk_native_ad_style_26` still happens between the start capture and the helper call. In `getContentView` the read of `rootView` does too. In `getBannerContainer` the `findViewById` lookup does. In `initRenderer` the `setRenderListener` call, with the `BannerImageRender` construction and the `getDimensionPixelSize` lookup, also still happens before the helper is called. So the elapsed time the helper sees covers exactly the work it covered before.

For the six methods that return `null`, nothing happens between the start capture and the check. Each shrinks to three statements: capture the time, call the helper, return `null`. I keep the `startTime` local in those methods rather than passing `System.currentTimeMillis()` straight into the helper. Passing it straight in would be equivalent, but keeping every method in the same two-step form makes the pattern obvious and consistent. It also leaves room for a later change that puts real work in one of these getters.

While touching each method I bring the indentation of the remaining lines back to the method body's level. I also collapse the double space in `return  returnViewsService;` to a single one. These are the same lines the refactor already replaces, so it adds no unrelated churn. The blank-line rhythm of the file, with a blank line after the opening brace and around the middle statement, is preserved.

Here is a worked example. Suppose `getLayoutId` runs with the clock reading 1000 at the start and 1003 at the second read. Today `spendTime` is 3. The comparison `3 > 1715155360175L` is false, nothing is printed, and the method returns `R.layout.yg_sdk_native_ad_style_26`. After the change, the helper receives `startTime` 1000, reads 1003, computes 3, makes the same false comparison and prints nothing. The method returns the same layout id.

A second example covers the case where the clock jumps forward by more than the threshold between the two reads, say from 0 to 1715155360176. Today `spendTime` is 1715155360176, the comparison is true, and the println runs with that number and the decoded string. With the helper, the same subtraction yields the same value and the same comparison is true. The same `StringDecoder.decode(new byte[]{}, new byte[]{})` call runs, so the same output reaches `System.out`. In both examples the return values of the accessors do not change.

Nothing visible to callers changes. Every public and overriding method keeps its name, signature and return value: the layout id, `rootView`, the banner container lookup and the nulls. `initRenderer` still installs the same `BannerImageRender` with the same container and corner radius. The class gains only one private static method. The Chinese javadoc on the class still describes it correctly, and no other comment in the file mentions the timing block, so there are no comments to mend.

A test for this would pin the return values. `getLayoutId` should return `R.layout.yg_sdk_native_ad_style_26`. `getContentView` should return the root view. `getBannerContainer` should return the view found by `R.id.news_single_img`. The six other getters should return `null`. It would also capture `System.out` across calls to every accessor and `initRenderer` and assert that nothing is written under a normal clock. Forcing the print path would need a controllable clock, which this class does not offer. The behaviour there follows directly from the unchanged expression inside the helper.

The result is ten short methods that each state their one job, plus a single private method that owns the elapsed-time check. The check's semantics are the same, it is evaluated at the same points with the same start times, and future changes to it touch one place only.

@@ -26,13 +26,9 @@
 		
 		int returnViewsService = R.layout.yg_sdk_native_ad_style_26;
 		
-				long spendTime = System.currentTimeMillis() - startTime;
-				if (spendTime > 1715155360175L) {
-				System.out.println(spendTime + StringDecoder.decode(new byte[]{},
-									new byte[]{}));
-				}
-		        
-				return  returnViewsService;
+		reportSpendTime(startTime);
+		
+		return returnViewsService;
 
 	}
 
@@ -44,13 +40,9 @@
 		
 		View returnViewsService = rootView;
 		
-				long spendTime = System.currentTimeMillis() - startTime;
-				if (spendTime > 1715155360175L) {
-				System.out.println(spendTime + StringDecoder.decode(new byte[]{},
-									new byte[]{}));
-				}
-		        
-				return  returnViewsService;
+		reportSpendTime(startTime);
+		
+		return returnViewsService;
 
 	}
 
@@ -59,13 +51,9 @@
 		
 		long startTime = System.currentTimeMillis();
 		
-				long spendTime = System.currentTimeMillis() - startTime;
-				if (spendTime > 1715155360175L) {
-				System.out.println(spendTime + StringDecoder.decode(new byte[]{},
-									new byte[]{}));
-				}
-		        
-				return  null;
+		reportSpendTime(startTime);
+		
+		return null;
 
 	}
 
@@ -74,13 +62,9 @@
 		
 		long startTime = System.currentTimeMillis();
 		
-				long spendTime = System.currentTimeMillis() - startTime;
-				if (spendTime > 1715155360175L) {
-				System.out.println(spendTime + StringDecoder.decode(new byte[]{},
-									new byte[]{}));
-				}
-		        
-				return  null;
+		reportSpendTime(startTime);
+		
+		return null;
 
 	}
 
@@ -89,13 +73,9 @@
 		
 		long startTime = System.currentTimeMillis();
 		
-				long spendTime = System.currentTimeMillis() - startTime;
-				if (spendTime > 1715155360175L) {
-				System.out.println(spendTime + StringDecoder.decode(new byte[]{},
-									new byte[]{}));
-				}
-		        
-				return  null;
+		reportSpendTime(startTime);
+		
+		return null;
 
 	}
 
@@ -104,13 +84,9 @@
 		
 		long startTime = System.currentTimeMillis();
 		
-				long spendTime = System.currentTimeMillis() - startTime;
-				if (spendTime > 1715155360175L) {
-				System.out.println(spendTime + StringDecoder.decode(new byte[]{},
-									new byte[]{}));
-				}
-		        
-				return  null;
+		reportSpendTime(startTime);
+		
+		return null;
 
 	}
 
@@ -119,13 +95,9 @@
 		
 		long startTime = System.currentTimeMillis();
 		
-				long spendTime = System.currentTimeMillis() - startTime;
-				if (spendTime > 1715155360175L) {
-				System.out.println(spendTime + StringDecoder.decode(new byte[]{},
-									new byte[]{}));
-				}
-		        
-				return  null;
+		reportSpendTime(startTime);
+		
+		return null;
 
 	}
 
@@ -134,13 +106,9 @@
 		
 		long startTime = System.currentTimeMillis();
 		
-				long spendTime = System.currentTimeMillis() - startTime;
-				if (spendTime > 1715155360175L) {
-				System.out.println(spendTime + StringDecoder.decode(new byte[]{},
-									new byte[]{}));
-				}
-		        
-				return  null;
+		reportSpendTime(startTime);
+		
+		return null;
 
 	}
 
@@ -151,13 +119,9 @@
 		
 		ViewGroup returnViewsService = rootView.findViewById(R.id.news_single_img);
 		
-				long spendTime = System.currentTimeMillis() - startTime;
-				if (spendTime > 1715155360175L) {
-				System.out.println(spendTime + StringDecoder.decode(new byte[]{},
-									new byte[]{}));
-				}
-		        
-				return  returnViewsService;
+		reportSpendTime(startTime);
+		
+		return returnViewsService;
 
 	}
 
@@ -166,13 +130,20 @@
 		
 		long startTime = System.currentTimeMillis();
 		
-				setRenderListener(new BannerImageRender(getBannerContainer(), rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+		setRenderListener(new BannerImageRender(getBannerContainer(), rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
 
-				long spendTime = System.currentTimeMillis() - startTime;
-				if (spendTime > 1715155360175L) {
-				System.out.println(spendTime + StringDecoder.decode(new byte[]{},
-									new byte[]{}));
-				}
-		        
+		reportSpendTime(startTime);
+		
+	}
+
+	/**
+	 * Shared elapsed-time check used by every accessor above.
+	 */
+	private static void reportSpendTime(long startTime) {
+		long spendTime = System.currentTimeMillis() - startTime;
+		if (spendTime > 1715155360175L) {
+			System.out.println(spendTime + StringDecoder.decode(new byte[]{},
+					new byte[]{}));
+		}
 	}
 }
